The customer interface lets a caller list a saler's customers in four orderings: by update time or by process, ascending or descending. As soon as the list is narrowed by name, only one ordering remains: by update time, in the default direction. A screen that searches a saler's customers by name cannot keep the sort the user chose. Filtering the unnarrowed list on the client breaks paging. Name-narrowed listing should offer the same four orderings as the saler-only listing. The documentation should say which count to use to page them.

The interface declares four paged id queries on a saler: getCustomerIdsBySalerIdOrderByUpdateAt, getCustomerIdsBySalerIdOrderByUpdateAtAsc, getCustomerIdsBySalerIdOrderByProcessAsc and getCustomerIdsBySalerIdOrderByProcessDesc. The comment above them says they share one Long salerId filter plus paging and differ only in ordering. The name-narrowed side has a single query, getCustomerIdsBySalerIdAndNameOrderByUpdateAt, and a single count, countCustomerIdsBySalerIdAndNameOrderByUpdateAt. The file header covers this by saying the queries are "optionally narrowed by name, in several orderings". That reads as if every ordering were available with the name filter, and it is not.

The gap shows up on any list screen that offers both a sort choice and a name search. Take salerId 7, name "abc" and a page size of 20. Today, a caller who wants that saler's "abc" customers by process ascending has two bad options. One is getCustomerIdsBySalerIdAndNameOrderByUpdateAt(7L, "abc", 1, 20), which gives the right customers in the wrong order. The other is getCustomerIdsBySalerIdOrderByProcessAsc(7L, 1, 20) with client-side name filtering, which gives the right order but a page that may hold anywhere from zero to 20 matches. Its page numbers then no longer line up with countCustomerIdsBySalerIdAndNameOrderByUpdateAt. Neither gives a correct page.

I want the name-narrowed family to mirror the saler-only family. That means three new declarations next to the existing name query, each taking Long salerId, String name, Integer startPage and Integer everyPageSize, with the same two checked exceptions. Their names follow the existing pattern exactly: getCustomerIdsBySalerIdAndNameOrderByUpdateAtAsc, getCustomerIdsBySalerIdAndNameOrderByProcessAsc and getCustomerIdsBySalerIdAndNameOrderByProcessDesc. With them, the example call becomes getCustomerIdsBySalerIdAndNameOrderByProcessAsc(7L, "abc", 1, 20). It returns up to 20 ids of saler 7's "abc" customers in process order. Those ids go through getObjectsByIds like every other list here.

The code itself suggests another option: a single name query with an ordering argument, a String or a small enum. I am not taking it. Every query in this interface encodes its filter and ordering in the method name, and the interface extends BaseDaoService. So the implementation probably maps each method onto a named list definition in the DAO layer, and an ordering argument would not fit that scheme. The interface is also @Remotable, and an enum argument would be a new type that crosses the remote boundary. Adding methods keeps every existing signature and the remote contract intact for current callers. Extra methods on the service are the smaller step.

I am not adding new counts. A count depends only on the filter, not on the ordering, so countCustomerIdsBySalerIdAndNameOrderByUpdateAt already gives the total for any ordering of the saler-plus-name filter. Its name suggests it belongs to the update-time query alone, though. I will document it as the count for every name-narrowed ordering, rather than add three counts that would return the same number. The same holds on the saler-only side: countCustomerIdsBySalerIdOrderByUpdateAt is the only saler count, and the four orderings already share it. So I state that rule once in the header.

Three comments need care. The header's "in several orderings" has to say that both families offer the same four orderings, and that one count serves every ordering of its filter. The comment above the four saler-only queries stays true, but it should point to the name-narrowed counterparts so a reader finds them. The existing name query gets its own short comment that introduces the group and says the name filter is the same across all four. I will not say whether the name match is exact or partial, because these lines do not show it.

Every class that implements CustomerService must now provide the three methods, or it stops compiling. That is probably one service implementation, plus whatever DAO list definitions it uses for the existing name query. Those likely need three siblings that differ only in their ordering clause, and that still has to be checked in the implementation. No existing method changes its name, parameters, return type or exceptions. Current callers therefore compile and behave as before, and getCustomerIdsBySalerIdAndNameOrderByUpdateAt keeps returning what it returns today.

The edge cases follow those of the saler-only family. A name that matches nothing should give an empty list from all four orderings and a count of zero. A startPage past the last page should give an empty list, not an error, assuming the existing queries behave that way. Customers with equal process values may come back in any relative order unless the implementation adds a tie-breaker. Tests should not assume otherwise.

A test should pin down the following. For one salerId and name, the four name-narrowed queries return the same set of ids, and countCustomerIdsBySalerIdAndNameOrderByUpdateAt equals the size of that set. The process-ascending and process-descending results are reverses of each other when process values are distinct. Every id returned belongs to the given saler and matches the name, which is exactly what client-side filtering of getCustomerIdsBySalerIdOrderByProcessAsc cannot promise page by page. Walking the pages of any one of the new orderings with the shared count should visit every matching id exactly once.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote contract for Customer records: writes, loads by id, a lookup by number, and
- * paged id queries scoped to a saler id, optionally narrowed by name, in several orderings. All
- * list queries return ids, which getObjectsByIds turns into Customer objects. The counts cover the
- * saler filter, the saler-plus-name filter and the unfiltered list.
+ * paged id queries scoped to a saler id, optionally narrowed by name. The saler-only queries and
+ * the saler-plus-name queries offer the same four orderings: by update time or by process,
+ * ascending or descending. All list queries return ids, which getObjectsByIds turns into Customer
+ * objects. The counts cover the saler filter, the saler-plus-name filter and the unfiltered list;
+ * a total does not depend on ordering, so one count serves every ordering of its filter.
  */
 package com.dralatec.common.carjn.service;
 
@@ -41,6 +43,10 @@
 	public Integer countCustomerIdsBySalerIdOrderByUpdateAt(Long salerId)
 			throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Total for the saler-plus-name filter. The ordering in the name does not change the total,
+	 * so this count pages every getCustomerIdsBySalerIdAndName... ordering declared below.
+	 */
 	public Integer countCustomerIdsBySalerIdAndNameOrderByUpdateAt(Long salerId,String name)
             throws ServiceException, ServiceDaoException;
 
@@ -62,6 +68,8 @@
 	/**
 	 * This and the next three queries share one Long salerId filter plus paging, and differ only
 	 * in the ordering their names state: by update time or by process, ascending or descending.
+	 * The getCustomerIdsBySalerIdAndName... queries further down offer the same four orderings
+	 * with a name filter added.
 	 */
 	public List<Long> getCustomerIdsBySalerIdOrderByUpdateAt(Long salerId,Integer startPage, Integer everyPageSize)
 			throws ServiceException, ServiceDaoException;
@@ -75,7 +83,21 @@
 	public List<Long> getCustomerIdsBySalerIdOrderByProcessDesc(Long salerId,Integer startPage, Integer everyPageSize)
 			throws ServiceException, ServiceDaoException;
 
+	/**
+	 * This and the next three queries share one Long salerId filter, one name filter and paging,
+	 * and differ only in the ordering their names state, matching the saler-only queries above.
+	 * countCustomerIdsBySalerIdAndNameOrderByUpdateAt gives the total for all four.
+	 */
 	public List<Long> getCustomerIdsBySalerIdAndNameOrderByUpdateAt(Long salerId,String name,Integer startPage, Integer everyPageSize)
+            throws ServiceException, ServiceDaoException;
+
+	public List<Long> getCustomerIdsBySalerIdAndNameOrderByUpdateAtAsc(Long salerId,String name,Integer startPage, Integer everyPageSize)
+            throws ServiceException, ServiceDaoException;
+
+	public List<Long> getCustomerIdsBySalerIdAndNameOrderByProcessAsc(Long salerId,String name,Integer startPage, Integer everyPageSize)
+            throws ServiceException, ServiceDaoException;
+
+	public List<Long> getCustomerIdsBySalerIdAndNameOrderByProcessDesc(Long salerId,String name,Integer startPage, Integer everyPageSize)
             throws ServiceException, ServiceDaoException;
 
 	public List<Long> getCustomerIds(Integer startPage, Integer everyPageSize)
